Every page of shops loaded on the home page also makes the view refill its carousel, shop types and recommended subjects, so scrolling pays for three needless updates per page. Further pages of a listing should update only the shop list. A first load, a reload from the starting page or a changed area value must still update all four parts, in today's order.

The success callback of getHomePageAllDataDetail ignores which page it answers. Whenever the view is attached it makes four update calls: shop list, loop images, shop types, subjects. Only the shop list is paged; the other three take no page-specific part of the result. The view probably rebinds a banner and two lists for each of them, on the main thread and while the user is scrolling, which is the worst moment for avoidable layout work.

The presenter is the right place to stop this, because it knows the page and area of each request and does the splitting. I considered comparing the new lists with the previous ones, but that depends on how the entities implement equality and costs a walk through the data on every page. I also don't want to test for a fixed first page number: the home page fragment passes its own page variable, and nothing here says whether counting starts at zero or one. So I remember the page and area of the response that last filled the three header parts, and treat a response as a further page only when its area is the same and its page is higher.

Take page 1 with area value 0, then page 2 with the same value. Today that gives eight view updates, four for each response. With the new rule page 1 still gives four, because nothing has been shown yet, and page 2 gives one, the shop list, since 2 is greater than 1. A pull back to page 1 gives four again, because 1 is not greater than 1. If page 2 is requested with area value 3 instead, the area differs and all four calls are made. That matters because the fragment passes its sortType in the areaId position, so switching the sort counts as a new listing.

Responses can arrive out of order. If page 2 lands first, no header has been shown, so it fills everything; page 1 then also fills everything, being lower, and becomes the remembered page. The remembered values are set only inside the attachment check and after the three calls, so a response that finds no view does not suppress the header for a later one. The visible trade is that a carousel changed on the server between two pages appears at the next reload, not halfway down the list. The two parameters become final so the anonymous callback can read them at any language level; callers are unaffected. Two comments that promise all four updates for every response have to be reworded.

A test should use a fake view and count calls for the sequences above, including the area change, the reload and the reversed arrival, and check that the shop list still comes first. It still has to be checked that the view doesn't use one of the three header updates to end its loading indicator, since further pages would no longer trigger it.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page through the shared HomePageModel instance. One combined request supplies
  * shops, carousel images, shop types and subjects, and two separate requests fetch an ad and a
- * notice. The combined result is split across four view update calls, and its failures reach the
- * view as raw text without a prefix. The ad and notice requests report only success; their
- * failures and errors leave the view untouched.
+ * notice. The combined result is split across four view update calls, of which further pages of the
+ * same area make only the shop list one. Its failures reach the view as raw text without a prefix.
+ * The ad and notice requests report only success; their failures and errors leave the view
+ * untouched.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -21,25 +22,37 @@
 
     private Context context;
 
+    // Page and area of the response that last filled the carousel, shop types and subjects.
+    private boolean headerShown;
+    private int headerPage;
+    private int headerAreaId;
+
     public HomePagePresent(Context context) {
         this.context = context;
     }
 
     /**
      * currentPage, limit and areaId go to the model unchanged, so paging and area filtering are
-     * decided by the caller.
+     * decided by the caller. A higher page of the area already shown updates only the shop list.
      */
-    public void getHomePageAllDataDetail(int currentPage, int limit, int areaId) {
+    public void getHomePageAllDataDetail(final int currentPage, int limit, final int areaId) {
         HomePageModel.getInstance().getHomePageAllDataDetail(context, currentPage, limit, areaId, new BaseCallback<HomePageAllDataDetail>() {
             @Override
             public void onSuccess(HomePageAllDataDetail homePageAllDataDetail) {
-                // A single attachment check guards all four updates, so the view receives either
-                // every part of the detail or none of it.
+                // A single attachment check guards all updates of one response.
                 if (isViewAttached()) {
                     getView().updateShopList(homePageAllDataDetail.getShopPageResult());
-                    getView().updateLoopImageList(homePageAllDataDetail.getLoopImageList());
-                    getView().updateShopTypeList(homePageAllDataDetail.getShopTypeList());
-                    getView().updateShopRecommendLsit(homePageAllDataDetail.getSubjectList());
+                    // Only the shops are paged, so the other parts are not rebound while the user
+                    // scrolls on through the same listing.
+                    boolean furtherPage = headerShown && areaId == headerAreaId && currentPage > headerPage;
+                    if (!furtherPage) {
+                        getView().updateLoopImageList(homePageAllDataDetail.getLoopImageList());
+                        getView().updateShopTypeList(homePageAllDataDetail.getShopTypeList());
+                        getView().updateShopRecommendLsit(homePageAllDataDetail.getSubjectList());
+                        headerShown = true;
+                        headerPage = currentPage;
+                        headerAreaId = areaId;
+                    }
                 }
             }
 
